The two-argument JumpMarketData constructor repeats the same steps for each store it knows: compare the tag, ask SilentMarketManager for that store's version, log the result. It also copies the field setup that the three-argument constructor already does. Adding another silent-download store today means copying a whole branch again. The tag-to-mode decision should live in one place and the constructors should share one path. Behaviour and log texts stay exactly as they are.

Right now the two-argument constructor assigns `marketTag` and `jumpMarketPackageName` itself. It then runs an if/else-if on the tag. Each branch calls `SilentMarketManager.getInstance().getMarketVersion(...)` with a string literal that is identical to the tag it just compared against, and writes a `BBMLogger.d` line. The branches differ only in the literal and the log prefix. The three-argument constructor does the same two field assignments and takes `autoDownType` from the caller. So the only thing the two-argument form adds is working out the mode, and that logic is tangled into a second copy of the field setup.

I want the two-argument constructor to delegate with `this(marketTag, jumpMarketPackageName, resolveAutoDownType(marketTag))`. The new private static helper picks the log prefix for the two known tags and returns 0 for anything else. It then does a single lookup and a single log call. Because the branches are only entered when the tag equals the store package, I can pass `marketTag` to `getMarketVersion`, and it receives exactly the string it gets today.

I considered a static map from tag to log prefix. For two entries that is heavier than the branching, and it hides the Chinese per-store comments that explain each case. I also considered leaving the field assignments duplicated and only merging the branches. But the delegation is what keeps the mode as the one thing the two-argument form contributes. The helper has to be static because it runs before `this(...)` completes.

Two cases need care. A null or unknown tag must still give 0, and it must not call the manager or log anything. Returning 0 early from the helper does exactly that, and it matches the implicit int default the field had before. The log texts must stay byte for byte, including the existing "判断小米持情况：" wording, because someone may grep for them. The order of side effects changes slightly: the lookup and log now happen before the fields are assigned rather than after. Nothing can observe the half-built object, so this does not matter. The deprecated boolean constructor and the three-argument constructor are left alone. Callers such as `MarketSdkImpl` and the native ad render code keep calling `new JumpMarketData(tag, pkg)` unchanged. The constructor's doc comment stays accurate.

Two examples. Under both the present and the new code, the tag "com.xiaomi.market" calls `getMarketVersion("com.xiaomi.market")`, logs the Xiaomi message with that value, and stores it as `autoDownType`. The tag "com.android.vending" skips the lookup, logs nothing, and leaves `autoDownType` at 0. A test should pin these two cases, plus a null tag giving 0. It should also check that the honor tag still queries "com.hihonor.appmarket".

@@ -57,18 +57,7 @@
      * setAutoDownType is called.
      */
     public JumpMarketData(String marketTag, String jumpMarketPackageName) {
-        this.marketTag = marketTag;
-        this.jumpMarketPackageName = jumpMarketPackageName;
-
-        if (TextUtils.equals("com.xiaomi.market", marketTag)) {
-            // 小米
-            this.autoDownType = SilentMarketManager.getInstance().getMarketVersion("com.xiaomi.market");
-            BBMLogger.d("可能是直客在使用的，判断小米持情况：" + autoDownType);
-        } else if (TextUtils.equals("com.hihonor.appmarket", marketTag)) {
-            // 荣耀
-            this.autoDownType = SilentMarketManager.getInstance().getMarketVersion("com.hihonor.appmarket");
-            BBMLogger.d("可能是直客在使用的，判断荣耀支持情况：" + autoDownType);
-        }
+        this(marketTag, jumpMarketPackageName, resolveAutoDownType(marketTag));
     }
 
     public JumpMarketData(String marketTag, String jumpMarketPackageName, int autoDownType) {
@@ -144,6 +133,26 @@
     }
 
     /**
+     * Maps a store tag to its auto-download mode; the tag is the store package queried in
+     * SilentMarketManager. Unknown or null tags give 0 without a lookup.
+     */
+    private static int resolveAutoDownType(String marketTag) {
+        String logPrefix;
+        if (TextUtils.equals("com.xiaomi.market", marketTag)) {
+            // 小米
+            logPrefix = "可能是直客在使用的，判断小米持情况：";
+        } else if (TextUtils.equals("com.hihonor.appmarket", marketTag)) {
+            // 荣耀
+            logPrefix = "可能是直客在使用的，判断荣耀支持情况：";
+        } else {
+            return 0;
+        }
+        int type = SilentMarketManager.getInstance().getMarketVersion(marketTag);
+        BBMLogger.d(logPrefix + type);
+        return type;
+    }
+
+    /**
      * Reads the fields directly rather than through the getter, so the source package shows as
      * null until getSourceAppJumpMarketPackageName has run once.
      */
